The update test covers the forced refusal, a download and a reinstall, but never the ordinary ways a user turns a non-forced update down. Nobody checks that tapping cancel on the offer, or refusing the mobile-data warning when the update is not forced, leaves the main page open and fetches nothing. The test also rewires OkGo's shared client and never puts it back, and it silently assumes no package is already on disk. I want the non-forced decline paths covered, and each test to start from a clean package directory and leave the shared client as it found it.

The single test method does all of its own setup. It wraps the client from `com.lzy.okgo.OkGo.getInstance()` with an interceptor that rewrites `"is_force":0` to `"is_force":1` on the getversion reply while `force` is set. It reads the manifest's apk entry and the 1.0.1 description. Then it walks three launches: a forced offer whose declined warning finishes the page, a download checked against the manifest and the notification, and a relaunch that installs the package already on disk. Everything it needs is created inside that one method, so a second test would have to repeat it all.

The cancel branch of a non-forced update is the gap I care about most. The second launch asserts that `tv_cancel` is `View.VISIBLE` but never clicks it. The non-forced network warning is only ever confirmed, never refused. So whatever the app does when a user just says "not now" is untested. Those are the paths most users take. If a regression made a plain cancel behave like the forced one and close the app, the suite would stay green.

A second test needs the same interceptor, manifest and description. So I am moving that setup into a `@Before` method and keeping `apk`, `desc` and the saved client in fields. I am deliberately not copying the setup block into the new test. Two copies of the interceptor would drift apart, and the body-rebuilding comment would have to be kept true in both places.

Moving the interceptor into setup exposes the second weakness. The wrapped client is handed back to `setOkHttpClient` and never replaced. OkGo's instance is a singleton, and it probably survives between tests that share Robolectric's sandbox. The comment already claims the change stays "in this JVM only", but the change also stays for every later test in that JVM. With two tests, the second would probably wrap a client that already carries the first test's interceptor, and each interceptor would read `force` from its own test instance. So I save the original client in setUp and restore it in an `@After` method. Each test then sees exactly one interceptor, bound to its own `force` field. I also amend the comment so it says the rewrite lasts only for the test.

The third hidden assumption is the package file. The first launch only reaches `NetworkWarningDialog` because `lanvifen_efly.apk` is absent. The third launch proves that when the file is present, confirming the offer opens a second `UpdateVersionDialog` asking to install instead. The download test writes that file. A test that runs after it, and confirms an offer, would probably land in the install dialog rather than the warning, and would then wait forever for a warning that never comes. So setUp deletes the package with `Files.deleteIfExists`, and every test starts from "nothing downloaded".

To avoid spelling the path out in several places, a small `packageFile()` helper returns `new File(GlobalPath.PACKAGE_PATH, "lanvifen_efly.apk")`. The existing `File file = ...` line in the download check uses it, and so do setUp and the new assertions. The expected content URI string stays as it is, because that is what the install intent is checked against.

I am also sharpening the forced branch. Today it checks that the page finishes, that no activity is on top and that no DownService intent is queued. Because setUp now guarantees the file is absent at the start, I can additionally assert that it is still absent after the forced refusal. That checks nothing was written behind the service queue's back. It loosens nothing.

The new test, `aDeclinedUpdateKeepsThePageAndDownloadsNothing`, runs with `force` at its default false, so the interceptor returns every reply untouched. First it logs in to the main page and waits for the offer. It checks that the text matches `desc` and that cancel is visible, then clicks `tv_cancel`. It polls with `run.until` until the offer dialog stops showing, because clicks are handled asynchronously, as the `showing` helper's comment says. After that it asserts that the page is not finishing, that `run.top()` is still that page, that `downService()` returns null and that the package file does not exist.

The second half relaunches the way the existing test does. It calls `run.top().finish()`, `run.destroyFinished()` and `run.launch()`, then `run.until(CommonWebViewAct.class)`. It takes the fresh page from `run.top()`. It confirms the offer, which, with no package on disk, must lead to `NetworkWarningDialog`, and clicks `btn_cancel` there. It waits for the warning to close. It then asserts the same four things: the page is not finishing, it is still on top, no DownService start is queued and no file exists. That is the direct contrast to the forced branch, where the same click finishes the page and leaves `run.top()` null.

The lambdas passed to `run.until` capture the dialogs, so those variables are never reassigned. I use separate names, `dialog`, `offer` and `warning`, instead of reusing one variable the way the existing test does. I cast `run.top()` to `CommonWebViewAct`. The relaunch is awaited on that class, so the top activity should be that page, though the exact return type of `top()` is probably a plain `Activity` and the cast is needed.

Here is one example in the forced branch, where the getversion body contains `"is_force":0`. Under the present lines, the first launch shows the offer with cancel `GONE`. Refusing the warning finishes the page and `downService()` yields null. With the new lines, the outcome is the same, plus the file check holds because setUp removed any earlier package. Now consider the non-forced branch, where the same reply arrives with `force` false. Today nobody clicks cancel. With the new lines, the click must leave `page.isFinishing()` false and `run.top()` equal to `page`. A forced-style close would fail both of those asserts.

A second example concerns the test ordering. Suppose the download test ran first and left `lanvifen_efly.apk` behind, and the new test then confirmed the offer. The next dialog would probably be the install prompt, and `showing(NetworkWarningDialog.class)` would keep polling for a warning that never opens. With deletion in setUp, the confirm reliably reaches the warning whichever order JUnit picks.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertFalse`. `Files`, `File`, `GlobalPath`, `JSONObject` and `OkHttpClient` are already imported and stay in use. The existing test keeps every assertion it had. Its setup block moves to setUp; otherwise it differs only in reading `apk` and `desc` from fields set by setUp and taking the download check's file from `packageFile()`, and it gains one extra assertion that no file exists after the forced refusal.

What the new test pins down is the contract of a voluntary decline. After either refusal, the user is still on the main page, nothing is queued for DownService and nothing is written to the package path. The setup and teardown pin down isolation: one interceptor per test, restored afterwards, and no stale package carried from one test into the next.

@@ -10,6 +10,7 @@
 package com.lanvifen.bingo.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.lanvifen.bingo.widget.UpdateVersionDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,15 @@
      * Read by the interceptor on OkHttp's threads, hence volatile.
      */
     private volatile boolean force;
+    /**
+     * OkGo's client before setUp wrapped it, put back after each test.
+     */
+    private OkHttpClient original;
+    /**
+     * The stand-in manifest's apk entry and the 1.0.1 description, read for each test.
+     */
+    private JSONObject apk;
+    private String desc;
 
     private <T extends Dialog> T showing(Class<T> type) throws Exception {
         // Polls because the dialogs open only after network replies and clicks are handled.
@@ -85,12 +97,18 @@
         return next;
     }
 
-    @Test
-    public void updateDownloadsInstallsAndAForcedCancelClosesTheApp() throws Exception {
+    /** Where DownService stores the package and where the app looks for it before downloading. */
+    private File packageFile() {
+        return new File(GlobalPath.PACKAGE_PATH, "lanvifen_efly.apk");
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // is_force=1 is what the stand-in answers when files/apk/1.0.1.force exists; the answer is
-        // changed in this JVM only, so tests of others against the same stand-in see no change.
-        OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        // changed in this JVM only and only for the test, so tests of others against the same
+        // stand-in see no change.
+        original = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(original.newBuilder().addInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
             if (!force || !chain.request().url().encodedPath().endsWith("/getversion")) {
                 return r;
@@ -100,9 +118,21 @@
             String body = r.body().string().replace("\"is_force\":0", "\"is_force\":1");
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
         }).build());
-        JSONObject apk = new JSONObject(new String(Files.readAllBytes(
+        apk = new JSONObject(new String(Files.readAllBytes(
                 new File(BackendStandIn.DATA, "manifest.json").toPath()), "UTF-8")).getJSONObject("apk");
-        String desc = new String(Files.readAllBytes(new File(BackendStandIn.DATA, "files/apk/1.0.1.txt").toPath()), "UTF-8").trim();
+        desc = new String(Files.readAllBytes(new File(BackendStandIn.DATA, "files/apk/1.0.1.txt").toPath()), "UTF-8").trim();
+        // A package left by an earlier test would turn a confirmed offer into the install dialog.
+        Files.deleteIfExists(packageFile().toPath());
+    }
+
+    @After
+    public void restoreClient() {
+        // OkGo's client is shared; without this the interceptor would stay for the tests after.
+        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(original);
+    }
+
+    @Test
+    public void updateDownloadsInstallsAndAForcedCancelClosesTheApp() throws Exception {
 
         // Forced: no cancel button; refusing the download closes every screen.
         force = true;
@@ -116,6 +146,7 @@
         assertTrue(page.isFinishing());
         assertNull(run.top());
         assertNull(downService());
+        assertFalse(packageFile().exists());
 
         // The app started again: the update is offered with its text, downloaded and installed.
         force = false;
@@ -140,7 +171,7 @@
         assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS));
 
         Intent install = awaitInstall();
-        File file = new File(GlobalPath.PACKAGE_PATH, "lanvifen_efly.apk");
+        File file = packageFile();
         // The downloaded file must match the manifest's md5, and the install intent points at it
         // through the app's content provider with read permission granted.
         assertEquals(apk.getString("md5"), MD5Util.getFileMD5(file));
@@ -166,4 +197,36 @@
         assertEquals(install.getData(), awaitInstall().getData());
         assertNull(downService());
     }
+
+    @Test
+    public void aDeclinedUpdateKeepsThePageAndDownloadsNothing() throws Exception {
+        // Not forced: cancelling the offer only closes the dialog; the page stays and nothing is fetched.
+        CommonWebViewAct page = run.loginToMainPage();
+        UpdateVersionDialog dialog = showing(UpdateVersionDialog.class);
+        assertEquals(desc, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        run.until(() -> !dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(page, run.top());
+        assertNull(downService());
+        assertFalse(packageFile().exists());
+
+        // The next start offers again; refusing the mobile-data warning without force is the
+        // opposite of the forced case: the page stays open and no download starts.
+        run.top().finish();
+        run.destroyFinished();
+        run.launch();
+        run.until(CommonWebViewAct.class);
+        CommonWebViewAct again = (CommonWebViewAct) run.top();
+        UpdateVersionDialog offer = showing(UpdateVersionDialog.class);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        NetworkWarningDialog warning = showing(NetworkWarningDialog.class);
+        warning.findViewById(R.id.btn_cancel).performClick();
+        run.until(() -> !warning.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals(again, run.top());
+        assertNull(downService());
+        assertFalse(packageFile().exists());
+    }
 }
